Adding an extra under the name of one of XMLUnit's own properties, such as soapMode, is silently accepted, so the written JSON can carry the same key twice. Both ways of adding an extra should fail at once with an IllegalArgumentException naming the key and pointing to the right setter.

Both setAdditionalProperty and withAdditionalProperty put whatever name they are given straight into the additionalProperties map. Nothing compares that name with the properties the class declares itself: ignoreElementOrder, soapMode and includeComments. The extras probably end up as top-level keys beside the declared fields when the object is written, so a clash gives either a duplicate key or a value that the typed getter never reports. The caller hears nothing about it at the point of the mistake.

I want the failure where the wrong name is passed in, with a message that says which name it is and what to use instead. Routing the value to the matching setter would be friendlier on the surface, but the value is a plain Object, so I would have to cast or convert it and invent a second error for values that do not fit. Dropping the entry quietly would only hide the mistake. A small private check called by both methods keeps the rule and its wording in one place.

Take withAdditionalProperty("soapMode", true). Today it stores the entry and returns the instance. With the check it throws an IllegalArgumentException whose message starts with "soapMode" in quotes, and the map is untouched because the check runs before the put. withAdditionalProperty("vendorFlag", 1) stores the entry and returns the same instance, before and after. This does turn away a caller who uses a declared name while the typed field is unset, which is deliberate, since that value bypasses the typed property.

Reading should not be affected, because Jackson calls the any-setter only for unrecognized keys and the declared names are recognized. The comparison is exact, so "SoapMode" still counts as an extra, and a null name passes the check as it passes today. Code that reaches the map without these two methods is not covered. Tests should pin each declared name through both methods, the name in the message, the unchanged map after a refusal, and an unknown key surviving a read and write.

@@ -96,13 +96,27 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // Jackson calls this once per unrecognized key; a repeated name replaces the earlier
-        // value.
+        // value. Declared names never arrive here on read, so only a direct call can be refused.
+        checkNotDeclared(name);
         this.additionalProperties.put(name, value);
     }
 
     public XMLUnit withAdditionalProperty(String name, Object value) {
+        checkNotDeclared(name);
         this.additionalProperties.put(name, value);
         return this;
     }
 
+    // An extra named like a declared property could be written as a second key of the same name,
+    // and the typed getter would not see its value.
+    private static void checkNotDeclared(String name) {
+        if ("ignoreElementOrder".equals(name)
+                || "soapMode".equals(name)
+                || "includeComments".equals(name)) {
+            throw new IllegalArgumentException("\"" + name + "\" is a declared property of XMLUnit"
+                    + " and cannot be added as an additional property;"
+                    + " use its own set or with method instead");
+        }
+    }
+
 }
